Moving the highlight to another radius option today means handing over the whole list again, which redraws every option. Screens that only change the selection need a way to move or clear the highlight alone, so that options whose state is unchanged are left untouched.

The only way to change the highlight is setRadiusList, which stores both the list and changeBackground and then calls notifyDataSetChanged. That call suits new radius values, but it says nothing about what changed, so every visible row is rebound. The maps settings fragment passes its radiusList and a position through this method, including a call that takes the tapped position, so a plain selection change probably costs a full refresh there with the same values.

I want a separate public method that takes just the index. The alternative is to have setRadiusList detect that it receives the same list instance and refresh less, but that is unsafe: a caller may have altered the contents of that list in place, and then the narrower refresh would leave old values on screen. Keeping setRadiusList exactly as it is means existing calls behave as before, and the fragment can move to the lighter call separately. The header comment names setRadiusList as the only way to move the highlight, so it has to mention the second way too.

Take the list [0, 5, 10] with the highlight at 0 and a move to 1. At present the caller passes the list again and all three rows are invalidated. With the new method changeBackground becomes 1 and only rows 0 and 1 are notified; the row for 10 is left alone. Going from 1 to -1 notifies row 1 only and leaves nothing highlighted, because -1 matches no row. Asking for the index that is already set returns early without any notification.

The bounds check matters because either the old or the new index may lie outside the list, and notifyItemChanged should not be given a row that does not exist. It belongs in one small helper since both indices need it. The new index must be stored before the notifications, so that rebinding reads the right value. A test should register a data observer and pin down the notified positions for a normal move, a repeated index, and a move into and out of an out-of-range index.

@@ -2,8 +2,8 @@
  * Shows a row of radius choices with one of them highlighted, where a value of 0 is labelled with
  * the free string. Tapping the option at index 2 without active package 2 shakes that option and
  * shows an info snackbar. Any other tap passes the radius value and its index to the listener.
- * Taps never move the highlight themselves; it changes only when setRadiusList is called again
- * with a new index.
+ * Taps never move the highlight themselves; it changes only when setRadiusList or
+ * setSelectedPosition is called with a new index.
  */
 package com.fenlarix.intine.adapter;
 
@@ -43,6 +43,24 @@
         this.radiusList = radiusList1;
         this.changeBackground = changeBackgroundPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight within the current list and refreshes only the rows it leaves and
+     * enters. A value outside the list's range clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == changeBackground) return;
+
+        int previousPosition = changeBackground;
+        changeBackground = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
 
